The my-posts screen depends on the user name stored at login, but every test that reaches it repeats the same preference write before opening the menu, and only ever with one user who has posts. Nothing checks a user who has no posts, that the greeting and rows follow whichever name was stored last, that a pull reloads the same user's posts, or that the forum list ignores the stored name. Opening a screen as a given user should be one step, and these cases should be covered so a regression in how the name is read shows up.

The tests here reach most screens through `open`, which builds the main activity, clicks a menu item and idles the main looper. For my posts that is not enough on its own: the screen greets and filters by the name kept in the login preferences. So each my-posts case first writes `"name"` through `LoginTest.preferences().edit().putString("name", "amit12").commit()` and only then calls `open`. This two-line pattern appears three times: in the greeting test, in the drag-to-load-more test and inside the hidden-row rebinding test.

Beyond the repetition, the coverage has a clear gap. Every my-posts case uses `amit12`, whose posts are `"FARIDABAD TODAY 45"` and `"VIP PICK FOR GHAZIABAD 63"`. Nothing checks what a user without posts sees. Nothing checks that the name is read again each time the screen opens instead of being kept from an earlier opening. And the pull-to-reload case only waits for a new adapter object; it never looks at what the new adapter shows, so a reload that dropped the filter or lost the name would still pass.

I want opening a screen as a user to be one call. I'll add a static helper `openAs(String name, int item)` that writes the name the same way the tests do today and then returns `open(item)`. Keeping `open(int)` exactly as it is matters, because other test classes call `MenuTest.open(R.id.menu_vip)` and `MenuTest.open(R.id.menu_forum)` and must keep getting the same activity back. The helper is purely additive.

I considered folding the stored name into `open` itself with a default, but that would mean writing a preference for every menu screen, including ones that never read it, and it would change what the outside callers get if their tests had stored some other name first. A separate helper keeps the side effect visible at the call site: a test that says `openAs` is a test that cares about the stored name.

The three existing places switch to the helper with the same name and item, so they do exactly what they do now: `openAs("amit12", R.id.menu_mypost)` stores `amit12` and opens my posts, just as the two lines did. The rebinding test keeps its forum and VIP calls on plain `open`, since those are opened before any name is stored there, and only its last call becomes `openAs`.

In the pull test I'll sharpen the end. Today it waits for `list.getAdapter() != before` and stops. After that wait I'll assert that `shownComments(activity)` still equals the two amit12 comments. Under the present lines a reload that showed every post, or none, passes; under the new lines it fails because the list differs from `["FARIDABAD TODAY 45", "VIP PICK FOR GHAZIABAD 63"]`. This drops no check, it only adds one after the existing wait.

The first new case opens my posts as `nobody`. That name is already used in the profile test as one the user list does not know, so it is a safe choice for a user with no posts. The greeting should read `"Hello nobody"`, following the same `"Hello " + name` shape that `amit12` shows. Before asking for the shown comments I'll wait for the adapter to be set, the same guard the drag test uses, so an empty list is not mistaken for one that has not arrived yet. Then `shownComments` should be empty; `shownComments` probably just collects the visible rows' comments, so with no matching post it returns an empty list rather than waiting on a row.

The second new case pins down that the name stored last wins. It opens as `amit12` and checks the greeting, then opens as `nobody` and checks both the greeting and the empty rows, then opens as `amit12` again and expects the two amit12 comments. If the screen cached the first name anywhere, the middle opening would still say `"Hello amit12"`; if it cached the second, the last opening would show nothing. Each step reopens through the menu, so each gets a fresh activity and a fresh read of the preferences.

A third small case checks the other side: the forum list must not be filtered by the stored name. Opening the forum as `nobody` should still show `"FARIDABAD TODAY 45"` and `"WAITING FOR THE GALI RESULT"`, the same two comments the forum test sees through plain `open`. That guards against a change that accidentally applies the my-posts filter to the shared list.

Edge cases to keep in mind: the stored name persists within a test, as the header comment already says of preferences, so the order inside the name-switching case is deliberate and each opening sets the name it needs instead of relying on what came before. Between tests the preferences are presumably reset by the test runner, which is why each case stores its name itself. The empty-user cases do not delete anything, so they leave the shared server data as they found it.

The drag test keeps its `h240dp` qualifier and its touch sequence unchanged; only its first two lines collapse into the helper call. Its wait for the adapter and its progress-bar assertion stay the same.

Finally the header comment should mention the new helper alongside `open`, `row` and `shownComments`, saying that it stores a user name first, as a login would, for screens that read it. The existing sentence about stored names changing preferences that later reads see remains true and now directly explains why the name-switching case behaves as it does.

@@ -1,7 +1,8 @@
 /*
  * Tests each screen reached from MainActivity's menu. The tall h2000dp screen lets every row be
  * laid out, so each position has a bound holder. open clicks a menu item and idles the main looper
- * so the fragment transaction is applied. row returns a laid-out row's view, and shownComments
+ * so the fragment transaction is applied. openAs first stores a user name, as a login would, for
+ * the screens that read it, and then opens the item. row returns a laid-out row's view, and shownComments
  * from Screens gives the comments of the rows that are showing. Deletes and stored names change
  * shared BackendServer data and preferences that later reads in the same test see.
  */
@@ -41,6 +42,15 @@
         shadowOf(activity).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stores name as the logged-in user's name, the way login does, and then opens the menu item,
+     * so a screen that reads the stored name sees it from the start.
+     */
+    static MainActivity openAs(String name, int item) {
+        LoginTest.preferences().edit().putString("name", name).commit();
+        return open(item);
     }
 
     static View row(MainActivity activity, int position) {
@@ -152,8 +162,7 @@
     @Test
     public void myPostsGreetTheLoggedInUserShowTheirPostsAndReloadOnPull() throws Exception {
         // The stored name decides which posts my posts shows and whom it greets.
-        LoginTest.preferences().edit().putString("name", "amit12").commit();
-        MainActivity activity = open(R.id.menu_mypost);
+        MainActivity activity = openAs("amit12", R.id.menu_mypost);
         assertEquals("Hello amit12", text(activity, R.id.username));
         assertEquals(Arrays.asList("FARIDABAD TODAY 45", "VIP PICK FOR GHAZIABAD 63"), shownComments(activity));
 
@@ -162,6 +171,42 @@
         pull(activity.findViewById(R.id.swipelayout));
         // A pull builds a new adapter, so a different adapter object marks a finished reload.
         waitFor(() -> list.getAdapter() != before);
+        // The reload is for the same user, so the same posts show.
+        assertEquals(Arrays.asList("FARIDABAD TODAY 45", "VIP PICK FOR GHAZIABAD 63"), shownComments(activity));
+    }
+
+    @Test
+    public void myPostsOfAUserWithoutPostsGreetThemAndShowNoRows() {
+        MainActivity activity = openAs("nobody", R.id.menu_mypost);
+        assertEquals("Hello nobody", text(activity, R.id.username));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // No post belongs to this name, so no row shows.
+        assertTrue(shownComments(activity).isEmpty());
+    }
+
+    @Test
+    public void myPostsFollowTheNameStoredLast() {
+        MainActivity amit = openAs("amit12", R.id.menu_mypost);
+        assertEquals("Hello amit12", text(amit, R.id.username));
+        // A later login under another name changes whom the next opening greets and whose posts
+        // it shows; the earlier name is not kept.
+        MainActivity other = openAs("nobody", R.id.menu_mypost);
+        assertEquals("Hello nobody", text(other, R.id.username));
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(shownComments(other).isEmpty());
+        // Storing the first name again brings its posts back.
+        MainActivity back = openAs("amit12", R.id.menu_mypost);
+        assertEquals("Hello amit12", text(back, R.id.username));
+        assertEquals(Arrays.asList("FARIDABAD TODAY 45", "VIP PICK FOR GHAZIABAD 63"), shownComments(back));
+    }
+
+    @Test
+    public void forumListDoesNotDependOnTheStoredName() {
+        // Only my posts filters by the stored name; the forum shows the same posts for anyone.
+        MainActivity activity = openAs("nobody", R.id.menu_forum);
+        assertEquals(Arrays.asList("FARIDABAD TODAY 45", "WAITING FOR THE GALI RESULT"), shownComments(activity));
     }
 
     @Test
@@ -170,8 +215,7 @@
         // The short h240dp screen makes the list scroll. The finger goes down at y 150 and moves
         // up in 20-pixel steps to below -3000, dragging the list past its end, and the progress
         // bar shows that more posts are being loaded.
-        LoginTest.preferences().edit().putString("name", "amit12").commit();
-        MainActivity activity = open(R.id.menu_mypost);
+        MainActivity activity = openAs("amit12", R.id.menu_mypost);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         long time = SystemClock.uptimeMillis();
@@ -199,8 +243,7 @@
         // hidden, 0 shown.
         rebindHiddenRow(open(R.id.menu_forum), 2, 0);
         rebindHiddenRow(open(R.id.menu_vip), 0, 2);
-        LoginTest.preferences().edit().putString("name", "amit12").commit();
-        rebindHiddenRow(open(R.id.menu_mypost), 1, 0);
+        rebindHiddenRow(openAs("amit12", R.id.menu_mypost), 1, 0);
     }
 
     @Test
